When a user changes their birthday on the "my informations" screen and saves, the new date is silently dropped. The save always sends the birth date already stored on the profile. The date picked in the form should be saved, with the stored date used only when nothing was picked.

Today `postValid` reads every text field except `etBirthday`, and the gender the user chose. For the birth date, though, it passes `profile.getBirthDate()` straight into `updateProfile`, and its comment says so. The form does keep a `birthday` Calendar: `bindDate` seeds it from the profile and shows it in `etBirthday`. The base form's date picker probably writes the user's choice into that same field. That choice never reaches the save, so the birthday field looks editable but nothing the user picks there is saved.

The gender handling in `postValid` already shows the pattern to follow: use the form's new value when there is one, otherwise keep what the profile holds. I apply the same rule to the birth date through a small private helper placed next to `bindDate`, since both deal with the birthday field. The helper returns `birthday.getTime()` when `birthday` is set and otherwise falls back to `profile.getBirthDate()`. I considered reading `etBirthday`'s text instead, but that is a display string built from `DateModel` day, month and year strings. Parsing it back would be fragile, while the Calendar already holds the exact value.

Edge cases follow from how `bindDate` works. It only creates `birthday` when the profile has a birth date, and then sets it to that date. So an untouched form sends exactly what is sent today. A profile with no date and no pick leaves `birthday` null, so the fallback sends null as before. The helper also tolerates a null `profile`, though `postValid` still dereferences it for `getProfileId()`. The comment above the call has to change, because it would otherwise claim the stored date is always sent. A test should pin both the picked-date case and the untouched case.

For example, take a profile stored with 12 May 1990 where the user picks 3 January 1991. The present lines send 12 May 1990, and the new lines send 3 January 1991. For the same profile with no pick, both send 12 May 1990.

@@ -72,10 +72,12 @@
 		if (newGender==null && profile!=null) {
 			gender = profile.getGender();
 		}
-		// The birth date sent is the one already stored on profile, and the nickname is null.
+		// The birth date sent is the one picked in the form, falling back to the one stored on
+		// profile, and the nickname is null.
+		Date birthDate = getFormBirthDate();
 		updateProfile(firstname, lastname, name, name2, email,
 				phone, phone2, location, drawable, deletePicture,profile .getProfileId(), talkPublic, 
-				null, profile.getBirthDate(), gender,
+				null, birthDate, gender,
 				description, zoneId, description2, description3, company, website);
 	}
 	
@@ -145,6 +147,17 @@
 			String date = DateModel.getDayString(profile.getBirthDate())+" "+DateModel.getMonthString(profile.getBirthDate())+" "+DateModel.getYearString(profile.getBirthDate());
 			etBirthday.setText(date);
 		}
+	}
+	
+	/**
+	 * Returns the birth date chosen in the form, or the stored one when none was picked.
+	 */
+	private Date getFormBirthDate() {
+		// bindDate seeds birthday from the profile, so an untouched form sends the stored date.
+		if (birthday != null) {
+			return birthday.getTime();
+		}
+		return profile != null ? profile.getBirthDate() : null;
 	}
 	
 	/**
